Every load of the after-sale order list (opening or returning to the screen, pulling down, pulling up) parses the whole server reply on the UI thread. It also builds a fresh Gson instance for every row, 15 per page, each time. On slower devices this can make scrolling and the refresh indicators stutter while a page is being converted. The reply should be read and converted off the UI thread, leaving only the finished rows to be shown there. The list contents, paging behaviour and error dialogs must stay as they are. The one visible difference: a reply that cannot be parsed now shows the existing connection-failure dialog.

All three loading paths in this screen use the same pattern. They build a GET with the stored `loginid`, the current `pages` value and a size of 15, and hand it a `StringCallback`. OkHttpUtils delivers `onResponse(String, int)` on the main thread, so everything inside it runs there. That includes `NetWorkUtil.sObject(response)`, reading `Code`, pulling the `Data` array, and a loop that calls `new Gson().fromJson(jsonElement, AfterSellOrderModel.class)` once per element. onResume also logs the whole response body from that same callback.

That is the hot path of this screen. It runs on every resume, so every time the user comes back from any other screen, and again on every pull. A page of 15 orders means 15 Gson constructions. Each one rebuilds Gson's type-adapter factories and reflects over `AfterSellOrderModel` from scratch. Added to the tree parse of the body, all of this happens while the pull indicator is animating.

There are two separate costs here. The first is waste: a Gson instance is safe to share between threads and is meant to be reused, so building one per row costs a great deal and gains nothing. The second is placement: even with one Gson, converting the text to a JsonObject and then to model objects is work the UI thread does not need to do. The only step that must run there is changing `mSellOrderModels` and calling `notifyDataSetChanged`, because the adapter is bound to that list and reads it on the main thread.

OkHttpUtils already offers the split I want. A `StringCallback` is a `Callback<String>` whose `parseNetworkResponse` reads the body on the library's background thread. A `Callback<T>` of my own can return whatever that method produces, and the library then passes it to `onResponse(T, int)` on the main thread. So I make a small abstract callback typed to `List<AfterSellOrderModel>`. Its `parseNetworkResponse` reads the body, runs `NetWorkUtil.sObject`, checks `Code`, and turns `Data` into a ready list using one shared static `GSON`. It returns null when `Code` is not 0. Each path keeps its own `onError` unchanged and implements `onResponse(List<AfterSellOrderModel> page, int id)`, which only decides what to do with the finished list.

I considered a smaller fix that only hoists a shared Gson and leaves parsing inside the three `onResponse` bodies. That would take away the allocation cost but leave the tree parse and the model conversion on the main thread. It would also keep three copies of the same parse loop. Moving the parse into the callback fixes both costs and collapses the three loops into one. I also considered parsing `Data` in one call with a list type token. That would add a reflective type for no gain over a presized loop on the shared instance, and the loop mirrors what the code already does per element.

The null return carries the existing "Code is not 0" branch across threads without a second flag. Each path keeps its current meaning for it. The header refresh leaves the rows alone and still posts `onHeaderRefreshComplete` after a second. The footer still does `pages--` in its else branch so the same page is requested next time, and it still posts `onFooterRefreshComplete`. onResume does nothing, as now. The success branches become `clear()` plus `addAll(page)` for the header and onResume, and a plain `addAll(page)` for the footer, each followed by `notifyDataSetChanged()`. The list identity never changes, so the adapter binding made once in onCreate stays valid.

The `response:` log in onResume has to stay, since it is the only place the raw reply is written out. It cannot move into `onResponse` any more, because that method no longer sees the text. So the callback takes a boolean in its constructor and logs the body right after reading it when the flag is set. onResume passes true; the header and footer pass false, as they do not log the response today. The log fires for every reply whose body could be read, regardless of `Code`, which matches where it sat before. It now fires from the worker thread, which `Log.e` handles fine.

One behaviour changes, and it is worth stating openly. Today a body with no `Code` primitive, or one that is not JSON at all, throws inside `onResponse` on the main thread, which very probably takes the activity down. Once the same code runs in `parseNetworkResponse`, OkHttpUtils catches the exception and routes it to `onError`. On all three paths that shows the existing one-second "网络连接失败" dialog. On the pull paths it also closes the indicator, and on the footer it rolls `pages` back. I think that is an acceptable and visible difference, and the task names it.

Thread safety of the pieces moved off the main thread: `GSON` is a static final Gson, which is documented as safe for concurrent use, so a header reply and a footer reply parsing at once share it without trouble. `NetWorkUtil.sObject` probably just wraps a JSON parser with no shared state, but that still has to be checked. If it caches something mutable, it would need its own guard. The new callback is a static nested class that touches only `TAG` and `GSON`, so it holds no reference to the activity beyond what each anonymous subclass already captured.

Concrete example: a resume whose reply is `Code` 0 with 15 rows. Today the main thread parses the body, clears the list, creates 15 Gson instances, converts 15 elements, adds 15 and notifies. With the change, the worker thread parses the body and converts 15 elements through one Gson into an `ArrayList` presized to 15. The main thread then does one `clear()`, one `addAll` and one notify. The rows shown and their order are identical.

Second example: the footer pulled with `pages` at 2, so it asks for page 3, and the reply has `Code` 5. Today the main thread parses, sees 5, runs `pages--` back to 2, and posts the footer completion. With the change, `parseNetworkResponse` returns null, `onResponse` runs the same else branch, `pages` ends at 2, and the completion is still posted after 1000 ms. Nothing in the list moves.

Beyond the callback and the field, I need the `Callback` and `okhttp3.Response` imports. The `StringCallback` import goes, because no path uses it any more. The header comment about which codes replace rows is rewritten to talk about a null page, since it would otherwise refer to a check that now lives elsewhere.

A test should pin down four things. A `Code` 0 reply of n rows replaces the list on header and resume and appends on footer. A non-zero `Code` leaves the list untouched on all three paths and lowers `pages` only on the footer. A malformed body reaches `onError`, so the footer ends at the same page as before its pull. The resume path still logs the body while the others do not.

@@ -31,12 +31,13 @@
 import com.bravavex.view.MyListView;
 import com.bravavex.view.PullToRefresh;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Lists the logged-in user's after-sale orders, 15 per request. Pulling down reloads from page 1,
@@ -64,6 +65,11 @@
 	 * have loaded, a failed request for page 3 leaves it at 2.
 	 */
 	private int pages=1;
+	/**
+	 * Shared by every page parse. Gson instances are thread-safe, so responses converted on the
+	 * network thread can all use this one instead of building a new one for each row.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
 						.addParams("page", String.valueOf(pages))
 						.addParams("size", String.valueOf(15))
 						.build()
-						.execute(new StringCallback() {
+						.execute(new OrderPageCallback(false) {
 							@Override
 							public void onError(Call call, Exception e, int id) {
 								Log.e(TAG,"e:"+e);
@@ -119,20 +125,14 @@
 							}
 
 							@Override
-							public void onResponse(String response, int id) {
-								JsonObject jsonObject= NetWorkUtil.sObject(response);
-								int code=jsonObject.getAsJsonPrimitive("Code").getAsInt();
-								// Only Code 0 replaces the rows; any other code keeps the current
-								// list but still ends the refresh below.
-								if(code==0){
-									JsonArray jsonArray=jsonObject.getAsJsonArray("Data");
+							public void onResponse(List<AfterSellOrderModel> page, int id) {
+								// Only a Code 0 page (non-null) replaces the rows; any other code
+								// keeps the current list but still ends the refresh below.
+								if(page!=null){
 									// Cleared only after a good response, so a failed reload never
 									// leaves the screen empty.
 									mSellOrderModels.clear();
-									for (JsonElement jsonElement:jsonArray){
-										AfterSellOrderModel afterSellOrderModel = new Gson().fromJson(jsonElement, AfterSellOrderModel.class);
-										mSellOrderModels.add(afterSellOrderModel);
-									}
+									mSellOrderModels.addAll(page);
 									mRefundAdapter.notifyDataSetChanged();
 								}
 								// Posted with a one-second delay on both branches, so the header
@@ -162,7 +162,7 @@
 						.addParams("page", String.valueOf(pages))
 						.addParams("size", String.valueOf(15))
 						.build()
-						.execute(new StringCallback() {
+						.execute(new OrderPageCallback(false) {
 							@Override
 							public void onError(Call call, Exception e, int id) {
 								Log.e(TAG,"e:"+e);
@@ -191,17 +191,11 @@
 							}
 
 							@Override
-							public void onResponse(String response, int id) {
-								JsonObject jsonObject= NetWorkUtil.sObject(response);
-								int code=jsonObject.getAsJsonPrimitive("Code").getAsInt();
-								if(code==0){
-									JsonArray jsonArray=jsonObject.getAsJsonArray("Data");
+							public void onResponse(List<AfterSellOrderModel> page, int id) {
+								if(page!=null){
 									// Appends without clearing, so rows from earlier pages stay
 									// above the new ones.
-									for (JsonElement jsonElement:jsonArray){
-										AfterSellOrderModel afterSellOrderModel = new Gson().fromJson(jsonElement, AfterSellOrderModel.class);
-										mSellOrderModels.add(afterSellOrderModel);
-									}
+									mSellOrderModels.addAll(page);
 									mRefundAdapter.notifyDataSetChanged();
 								} else {
 									// A non-zero Code also rolls the page back, so the same page
@@ -273,7 +267,7 @@
 				.addParams("page", String.valueOf(pages))
 				.addParams("size", String.valueOf(15))
 				.build()
-				.execute(new StringCallback() {
+				.execute(new OrderPageCallback(true) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// This path has no refresh indicator to close; it only shows the timed
@@ -292,21 +286,47 @@
 					}
 
 					@Override
-					public void onResponse(String response, int id) {
-						Log.e(TAG,"response:"+response);
-						JsonObject jsonObject= NetWorkUtil.sObject(response);
-						int code=jsonObject.getAsJsonPrimitive("Code").getAsInt();
-						if(code==0){
-							JsonArray jsonArray=jsonObject.getAsJsonArray("Data");
+					public void onResponse(List<AfterSellOrderModel> page, int id) {
+						if(page!=null){
 							mSellOrderModels.clear();
-							for (JsonElement jsonElement:jsonArray){
-								AfterSellOrderModel afterSellOrderModel = new Gson().fromJson(jsonElement, AfterSellOrderModel.class);
-								mSellOrderModels.add(afterSellOrderModel);
-							}
+							mSellOrderModels.addAll(page);
 							mRefundAdapter.notifyDataSetChanged();
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Reads and converts one page on the network thread, so the UI thread only copies the finished
+	 * rows into mSellOrderModels. onResponse receives null when the reply's Code is not 0; a reply
+	 * that cannot be parsed is delivered to onError.
+	 */
+	private static abstract class OrderPageCallback extends Callback<List<AfterSellOrderModel>> {
+
+		private final boolean logResponse;
+
+		OrderPageCallback(boolean logResponse) {
+			this.logResponse = logResponse;
+		}
+
+		@Override
+		public List<AfterSellOrderModel> parseNetworkResponse(Response response, int id) throws Exception {
+			String body = response.body().string();
+			if (logResponse) {
+				Log.e(TAG,"response:"+body);
+			}
+			JsonObject jsonObject= NetWorkUtil.sObject(body);
+			int code=jsonObject.getAsJsonPrimitive("Code").getAsInt();
+			if(code!=0){
+				return null;
+			}
+			JsonArray jsonArray=jsonObject.getAsJsonArray("Data");
+			List<AfterSellOrderModel> page = new ArrayList<AfterSellOrderModel>(jsonArray.size());
+			for (JsonElement jsonElement:jsonArray){
+				page.add(GSON.fromJson(jsonElement, AfterSellOrderModel.class));
+			}
+			return page;
+		}
+	}
 }
